The login view model loads the privacy policy, the club bases and the legal advice, and delivers all three as bare text on `legalConditions`. A screen that offers more than one of these links cannot tell which document it has received, so it cannot choose a matching title. If the user taps two links quickly, the slower, older answer can also arrive last and replace the document asked for most recently. Screens should be able to receive the document together with its type, and only for the latest request. Existing `legalConditions` observers must keep working unchanged.

Three functions load legal texts: `getPrivacyPolicy`, `getBasesClub` and `getConditions`. Each one calls `getPrivacyPolicyUseCase` with the language and its own `ETypeCodeConditions` value, then posts the resulting string to `_legalConditions`. The type is known at the moment of the call and is dropped immediately afterwards, because the stream is an `Event<String>`. The comment above the stream admits this: an observer gets whichever document arrived last without being told its type.

This matters because the functions are used side by side. `LoginStep2Fragment` calls both `getConditions` and `getPrivacyPolicy`, while `LoginCreateUserFragment` calls `getBasesClub`. A screen with two links that wants to show a title has to remember which link was tapped, and that memory is only right if answers come back in the order in which they were requested. The view model already holds the needed information, so it should hand it over.

The second half of the problem is ordering. Each loader starts its own `tryLaunch`, and nothing in the loaders ties one request to another. Suppose `getPrivacyPolicy("es")` is called first and takes long to return "A", and `getConditions("es")` is called second and returns "B" quickly. Today `legalConditions` receives "B" and then "A", so its final value is the privacy policy, although the user asked for the legal advice last. Nothing in the value reveals the mix-up.

With the new behaviour, the same two calls get request numbers 1 and 2. When "B" arrives, its number 2 equals the current counter, so `legalDocument` receives a `LegalDocument` with type `LEGAL_ADVICE` and content "B". When "A" arrives, its number 1 no longer matches, so `legalDocument` receives nothing more. `legalConditions` still receives "B" and then "A", exactly as before. For a single call of `getPrivacyPolicy("es")`, both streams get "A", and the new one adds the type `PRIVACY_POLICY`.

The obvious alternative is to change `legalConditions` itself to carry the type. That would break any observer that expects a string, and those observers live in other files. Filtering late answers out of the old stream would also change what current screens receive. I therefore leave it alone and add a second stream next to it. The cost is two streams for one load, which the comments have to explain so that a screen observes one of them and not both.

Another alternative is one stream per document. That would solve the type question, but not the ordering one: a late privacy policy would still arrive on its own stream after the legal advice and probably open a second page. It would also need three pairs of properties where one is enough. A single stream with a small data class keeps the type and the text together, so a screen cannot combine the text of one document with the title of another.

For the type I reuse `GetPrivacyPolicyUseCase.ETypeCodeConditions` instead of declaring a parallel enum. The loaders already pass these values, so no mapping is needed, and any value added there later works here without further thought. It does expose a nested use case type to screens, but this view model already does the same with `CheckFormatEmailUseCase.FormatEmail` and similar result types in its validation streams, so the style is consistent.

To recognise a late answer I considered remembering just the last requested type. That fails when the same document is requested twice, for instance in two languages, because both answers would match. A counter distinguishes every request. It is incremented before `tryLaunch`, so the order reflects when the functions were called and not when the coroutines happened to start. The loaders are called from the screens, probably always on the main thread, so a plain increment is enough. The comparison may run on another thread, which is why the field is `@Volatile`.

Putting the counter into three nearly identical functions would triple the logic, so the common part moves into a private `loadLegalDocument`. The three public functions keep their names, parameters and block bodies, and only pass their own type. Loading still goes through `tryLaunch(showLoading = true)`, so the progress indication follows the same route as now. Inside the lambda, the conditional post comes first and the post to `_legalConditions` stays last, so the lambda still ends in the same call.

Failures need a thought. If the use case throws, neither stream is posted to, and the exception goes to `tryLaunch` as it does today. If the newest request fails and an older one succeeds afterwards, `legalDocument` stays silent, while `legalConditions` gets the older text. I think that is right: the user's last request failed, and opening a different document in its place would be confusing. Asking again simply takes the next number.

There is also the one-shot nature of `Event`. The two streams must not share an event instance, because consuming it on one side could then swallow it on the other. Each post builds its own wrapper through `asEvent()`, so an old observer and a new one do not interfere. A screen that observed both would handle the same document twice, and the comment on the new stream should say so. `postValue` may still merge two quick posts into the last one. On the new stream, that last one belongs to the newer request.

Tests should pin down four things. Each of the three loaders posts its own type together with the text returned by the use case. With two overlapping requests, where the first finishes last, `legalDocument` ends with the second document while `legalConditions` still receives both texts. Two overlapping requests for the same type in different languages leave only the newer text on `legalDocument`. Finally, a failing use case posts nothing to either stream. The file's opening comment, which lists the state kept between calls, also has to mention the counter.

@@ -5,8 +5,10 @@
  * stream; other failures go to the shared error stream or are rethrown. Field checks call their
  * use case directly and post the result. _newUser keeps the last registration form so a rejected
  * sign-up can be resent with a card number or a confirmation. For that reason createUser must run
- * before updateUserCard or createUserWithQuality. canEvaluate and the emailChanged flag also carry
- * state between calls.
+ * before updateUserCard or createUserWithQuality. canEvaluate, the emailChanged flag and the
+ * legalDocumentRequest counter also carry state between calls. Legal texts are reported twice: as
+ * plain text on legalConditions, and with their type on legalDocument, which only answers the
+ * newest request.
  */
 package es.evrimex.ui.login
 
@@ -116,10 +118,17 @@
     private val _createUserUsedMail = MutableLiveData<Event<String>>()
     val createUserUsedMail: LiveData<Event<String>> get() = _createUserUsedMail
 
-    // Shared by getPrivacyPolicy, getBasesClub and getConditions, so an observer receives
-    // whichever document arrived last without being told its type.
+    // Shared by getPrivacyPolicy, getBasesClub and getConditions. It carries only the text, so an
+    // observer receives whichever document arrived last without being told its type. Screens that
+    // need the type observe legalDocument instead.
     private val _legalConditions = MutableLiveData<Event<String>>()
     val legalConditions: LiveData<Event<String>> get() = _legalConditions
+
+    // Carries the same documents as legalConditions together with their type, but skips an answer
+    // when another document was requested after it. A screen should observe one of the two streams,
+    // because observing both would handle the same document twice.
+    private val _legalDocument = MutableLiveData<Event<LegalDocument>>()
+    val legalDocument: LiveData<Event<LegalDocument>> get() = _legalDocument
 
     private val _recoverPassword = MutableLiveData<Event<RecoverPasswordUi>>()
     val recoverPassword: LiveData<Event<RecoverPasswordUi>> get() = _recoverPassword
@@ -180,6 +189,11 @@
     // Guard for resetPassword: it is false while a reset request is in flight, so a repeated
     // submit is skipped.
     private var canEvaluate : Boolean = true
+
+    // Number of the newest legal document request. A loader compares it with its own number to find
+    // out whether its answer is still the one the user is waiting for.
+    @Volatile
+    private var legalDocumentRequest : Int = 0
 
     // Looks up an account by email. If found, it posts the user and existUser true. On
     // UserByMailNotFoundException it posts an empty user built for that email, existUser false and
@@ -358,25 +372,31 @@
         _emailValidationResult.postValue(checkFormatEmailUseCase(value.trim()).asEvent())
     }
 
+    // The three document loaders differ only in the ETypeCodeConditions value, and all of them
+    // post to legalConditions and legalDocument through loadLegalDocument.
     fun getPrivacyPolicy(language: String){
+        loadLegalDocument(language, GetPrivacyPolicyUseCase.ETypeCodeConditions.PRIVACY_POLICY)
+    }
+
+    fun getBasesClub(language: String){
+        loadLegalDocument(language, GetPrivacyPolicyUseCase.ETypeCodeConditions.CLUB_DIA_BASES)
+    }
+
+    fun getConditions(language: String){
+        loadLegalDocument(language, GetPrivacyPolicyUseCase.ETypeCodeConditions.LEGAL_ADVICE)
+    }
+
+    private fun loadLegalDocument(language: String, type: GetPrivacyPolicyUseCase.ETypeCodeConditions){
+        // The number is taken before launching, so requests are ordered by when they were made and
+        // not by when their coroutines start.
+        val request = ++legalDocumentRequest
         tryLaunch(showLoading = true){
-            // The three document loaders differ only in the ETypeCodeConditions value, and all of
-            // them post to legalConditions.
-            val result = getPrivacyPolicyUseCase(language, GetPrivacyPolicyUseCase.ETypeCodeConditions.PRIVACY_POLICY)
-            _legalConditions.postValue(result.asEvent())
-        }
-    }
-
-    fun getBasesClub(language: String){
-        tryLaunch(showLoading = true){
-            val result = getPrivacyPolicyUseCase(language, GetPrivacyPolicyUseCase.ETypeCodeConditions.CLUB_DIA_BASES)
-            _legalConditions.postValue(result.asEvent())
-        }
-    }
-
-    fun getConditions(language: String){
-        tryLaunch(showLoading = true){
-            val result = getPrivacyPolicyUseCase(language, GetPrivacyPolicyUseCase.ETypeCodeConditions.LEGAL_ADVICE)
+            val result = getPrivacyPolicyUseCase(language, type)
+            // A late answer to an older request is kept away from legalDocument only.
+            // legalConditions still receives every text.
+            if (request == legalDocumentRequest){
+                _legalDocument.postValue(LegalDocument(type, result).asEvent())
+            }
             _legalConditions.postValue(result.asEvent())
         }
     }
@@ -504,4 +524,13 @@
         _emailChanged.postValue(true.asEvent())
         _lastEmail.postValue(newEmail.asEvent())
     }
+
+    /**
+     * A loaded legal document. type is the document that was requested, so a screen can choose a
+     * title for it, and content is the same text that legalConditions carries.
+     */
+    data class LegalDocument(
+        val type: GetPrivacyPolicyUseCase.ETypeCodeConditions,
+        val content: String
+    )
 }
